With value labels shown on bar charts, the text above the tallest bar can still run past the top of the plot when the data also has negative values. The room reserved at the top is measured against the whole axis rather than the part above the zero line. The extra padding is also worked out once, with the scale the axis had before that padding shrank it. The value labels at both ends of the value axis should always fit inside the plot, whether the data is all positive, all negative or mixed.

When the series is on the value axis and the style shows values, `configure` measures the label font height. It then reads the series minimum and maximum and derives `tickSpacing` and `pixelsPerValue` from the renderer's `plotBounds`. Each end of the axis is checked in turn. The pixels the extreme bar occupies plus the text height are compared with the pixels the ticks provide on that side, and any shortfall is added to `topPadding` or `bottomPadding`.

The two sides measure "the pixels the ticks provide" differently. At the bottom the available length is `tickOffset * tickSpacing`, which only makes sense if `tickOffset` is the number of tick segments below the zero line, where the negative bars start. At the top the code uses `(tickCount-1) * tickSpacing`, the whole axis. A positive bar grows from zero, not from the bottom of the axis, so the room above it is really `(tickCount-1-tickOffset)` segments. With mixed data the top check therefore thinks there is far more space than there is, and the label of the highest bar ends up outside the plot.

There is a second flaw. The shortfall is computed once, with the scale that held before any padding was added. If the axis length probably follows the paddings, as its name and its use with `plotBounds` suggest, a larger padding shortens the axis. Every bar shrinks with it, but the text height does not, so the first estimate can be slightly off. The code never checks again.

Take `tickCount` 5, `tickOffset` 2, `tickSpacing` 40 and a text height of 12. The maximum and minimum bars each span 80 pixels. Today the top check compares 92 needed with 160 implied and adds nothing, so the text pokes 12 pixels past the last tick. The bottom check compares 92 with 80 and adds 12. With the corrected top reference both sides compare 92 with 80 and each receives 12. If the axis then shrinks to 136 pixels and the spacing follows evenly to 34, a second pass measures the bars at 68. The need becomes 80 against 2 × 34 plus the 12 already added, so nothing more is missing and the loop stops.

I keep the comparison itself, the extreme bar plus the text height against tick room, and put it in one small static helper. It takes the magnitude, the scale, the number of segments on that side, the spacing, the text height and the padding this method has already added on that side. Both ends then go through the same arithmetic and differ only in their magnitude, segment count and padding already added. Subtracting what was already added is essential. If getAxisLength turns out to ignore the paddings, the second pass must see the same shortfall as already covered and add nothing. Otherwise the loop would double the padding. With this accounting the loop is correct whichever way the axis length behaves. It also works if `super.configure` already left some padding, because only this method's own additions are counted.

I considered solving for the padding in closed form from the proportion of axis taken by the bar. That would need assumptions about how `tickSpacingFor` rounds and how `getSpacingRatio` relates to the length. A short re-evaluation loop only needs the calls the code already makes. I bound it with a constant of four passes, because integer rounding could otherwise keep a one-pixel shortfall alive indefinitely. In practice the residual shrinks by the ratio of padding to axis length each pass, so a couple of passes settle it.

Edge cases matter here. For all-positive data `tickOffset` is probably 0, so the top reference stays `(tickCount-1)` segments and the first pass gives exactly today's padding. For all-negative data `maxValue > 0` is false, so only the bottom is handled, as now. I clamp the segment count at zero so an odd `tickOffset` can never produce a negative room. The strict comparison and the `Math.ceil` on the bar length are unchanged. So is the order in which the font is applied and measured. The loop exits early as soon as neither side is missing anything.

No caller has to change. The bar renderer still builds the axis with `new PaddedAxis(this)`. Only the padding values end up different in the mixed-sign case, and slightly larger when the rescaling matters. `isBetweenTicks` is untouched. The class comment gains a sentence about the re-evaluation so that it stays accurate.

A test should pin down a mixed-sign series with the maximum bar reaching close to the top tick. The top padding should now be positive where it was zero, and equal to what the bottom receives for a symmetric series. An all-positive series should give the same padding as before on the first pass. A fake axis whose length does not depend on padding should show that the loop adds the shortfall exactly once. One whose length does should show the final text bottom and top lying within the plot bounds.

@@ -12,9 +12,13 @@
 
 /**
  * An axis whose paddings are enlarged so as to leave room for the text drawn beyond the extreme values.
+ * The room is measured from the zero line and re-evaluated as long as the enlarged paddings change the scale.
  */
 class PaddedAxis extends Axis
 {
+	// Maximum number of evaluations of the paddings (each enlargement shortens the axis and thus the bars).
+	private static final int MAX_PADDING_PASSES=4;
+	
 	final BarRenderer renderer;
 	
 	PaddedAxis(final BarRenderer renderer)
@@ -39,29 +43,44 @@
 			final double minValue=serie.getMinValue();
 			final double maxValue=serie.getMaxValue();
 			
-			// Calculates the number of pixels corresponding to one tick segment on the axis.
-			final int axisLength=getAxisLength(this.renderer.plotBounds);
-			final int tickSpacing=tickSpacingFor(axisLength);
-			final double pixelsPerValue=getSpacingRatio(this.renderer.plotBounds);
+			// Enlarging a padding shortens the axis, hence the bars: the room needed is evaluated again
+			// with the new scale until nothing is missing any more (within a bounded number of passes).
+			int addedTop=0;
+			int addedBottom=0;
+			for (int pass=0; pass<MAX_PADDING_PASSES; pass++)
+			{
+				// Calculates the number of pixels corresponding to one tick segment on the axis.
+				final int axisLength=getAxisLength(this.renderer.plotBounds);
+				final int tickSpacing=tickSpacingFor(axisLength);
+				final double pixelsPerValue=getSpacingRatio(this.renderer.plotBounds);
 
-			// Handles the maximum value (and top of axis)
-			if (maxValue > 0)
-			{
-				final int amountImpliedBySpacing = (tickCount-1) * tickSpacing;
-				final int amountToLeaveLeft = (int)Math.ceil(maxValue * pixelsPerValue) + textHeight;
-				if (amountToLeaveLeft > amountImpliedBySpacing)
-					this.topPadding += amountToLeaveLeft - amountImpliedBySpacing;
-			}
+				// Handles the maximum value (and top of axis): the bars grow from the zero line,
+				// which lies tickOffset segments above the bottom of the axis.
+				final int missingTop=maxValue > 0 ? missingRoom(maxValue, pixelsPerValue, tickCount-1-tickOffset, tickSpacing, textHeight, addedTop) : 0;
 			
-			// Handles the minimum value (and bottom of axis)
-			if (minValue < 0)
-			{
-				final int amountImpliedBySpacing = tickOffset * tickSpacing;
-				final int amountToLeaveLeft = textHeight + (int)Math.ceil(Math.abs(minValue) * pixelsPerValue);
-				if (amountToLeaveLeft > amountImpliedBySpacing)
-					this.bottomPadding += amountToLeaveLeft - amountImpliedBySpacing;
+				// Handles the minimum value (and bottom of axis)
+				final int missingBottom=minValue < 0 ? missingRoom(Math.abs(minValue), pixelsPerValue, tickOffset, tickSpacing, textHeight, addedBottom) : 0;
+
+				if (missingTop == 0 && missingBottom == 0)
+					break;
+
+				this.topPadding += missingTop;
+				this.bottomPadding += missingBottom;
+				addedTop += missingTop;
+				addedBottom += missingBottom;
 			}
 		}
+	}
+	
+	/**
+	 * Returns the number of pixels still missing on one side of the zero line to draw the bar
+	 * of the given magnitude followed by its value text, given the padding already added on that side.
+	 */
+	private static int missingRoom(final double magnitude,final double pixelsPerValue,final int segments,final int tickSpacing,final int textHeight,final int alreadyAdded)
+	{
+		final int amountImpliedBySpacing = Math.max(segments, 0) * tickSpacing + alreadyAdded;
+		final int amountToLeaveLeft = (int)Math.ceil(magnitude * pixelsPerValue) + textHeight;
+		return amountToLeaveLeft > amountImpliedBySpacing ? amountToLeaveLeft - amountImpliedBySpacing : 0;
 	}
 	
 	/**
